The folders screen can only report an outcome as a fixed text. The state carries a key for a success message and a code for an error, but nothing that could be filled into the text, so a message cannot say which folder was renamed or how many files were deleted.

Let a success or error message optionally carry values for its text, in order. The values must belong to their own message only and disappear when it does, so that a later message never shows an old name or count. Messages reported without values must keep working as they do today.

Today an outcome reaches the screen as one bare string. withSuccessMessageKey copies the state with a successMessageKey, and withErrorCode does the same with an errorCode. Neither function accepts anything else, and the state has no field where a name or a number could travel next to the key. A text such as "3 files deleted" therefore cannot be built from the message alone. The screen would have to guess the number from other fields, and a selection, for instance, has probably been cleared by the time the deletion is reported.

I want the values to sit in the state beside the message they belong to. Two lists, successMessageArgs and errorArgs, do that, and both default to an empty list. A single shared list would be shorter, but withErrorCode copies the state without clearing successMessageKey, so one state can hold both messages at once. With one list it would then be unclear whose values it contains. Putting the finished text into the state instead would also work against the present design, in which the state holds keys and codes rather than wording.

The element type is Any rather than String, because a count may be needed as a number when the text is formatted, while a folder name is a string. The cost is that the compiler does not check whether the values fit the text, but it cannot check that for a string key either. The class comment should say that the order of the values is the order the text expects, since that is the only contract between the code that reports an outcome and the code that displays it.

The lifetime of the values matters most. The messages are one-shot, and selectiveCopy resets successMessageKey and errorCode to null. If it left the lists alone, they would outlive their message, so it has to empty both of them as well, and its comment should mention this. The two with functions need the same care: they must always write their list, even when the caller gives no values. With an empty default that is passed on to copy, a message without values replaces whatever an earlier message left behind.

Take a state whose selectiveCopy(isLoading = false) result is given the key "files_deleted". At present the new state holds that key and nothing more. With the new parameter, withSuccessMessageKey("files_deleted", listOf(3)) yields the same key and successMessageArgs equal to listOf(3). If withSuccessMessageKey("folder_renamed") is then called directly on that state, the key becomes "folder_renamed" and the list is empty, so the 3 does not leak into the next text. Calling selectiveCopy() on it instead gives a null key and an empty list.

Existing callers should notice nothing. The view model calls withSuccessMessageKey(result.messageKey) with one argument, which still compiles and now simply sets an empty list next to the key. I put the two new constructor properties after errorCode, at the end, so that any positional construction keeps its meaning. The code that renders messages still has to read the lists before a user sees a value, and the view model has to supply them; both can follow one message at a time, because an empty list means that the text takes no values.

A test should pin down four things. Each with function stores the values it is given, and each one called without values empties a list that was filled before. selectiveCopy clears both lists together with both messages. Finally, reporting an error on a state that already carries a success message leaves successMessageKey and successMessageArgs untouched, which matches how withErrorCode treats the success key now and is the reason for keeping the lists apart.

@@ -6,6 +6,11 @@
 /**
  * What the folders screen shows. shareLink, successMessageKey and errorCode are one-shot: they are
  * set for a single state and selectiveCopy drops the messages again.
+ *
+ * successMessageArgs and errorArgs hold the values to fill into the text that belongs to
+ * successMessageKey and errorCode, in the order the text expects them, for example a folder name
+ * or a number of files. They are empty when the text takes no values, and they are dropped
+ * together with their message.
  *
  * The default state shows the loading spinner until the first folder arrives, and assumes a
  * connection until the network observer says otherwise.
@@ -20,7 +25,9 @@
     val selectedFolderGuids: Set<String> = emptySet(),
     val shareLink: String? = null,
     val successMessageKey: String? = null,
-    val errorCode: String? = null
+    val errorCode: String? = null,
+    val successMessageArgs: List<Any> = emptyList(),
+    val errorArgs: List<Any> = emptyList()
 ) {
 
     /**
@@ -34,8 +41,8 @@
     fun hasParent(): Boolean = currentPath.hasParent()
 
     /**
-     * A copy with the given fields changed and without the success and error messages, which
-     * belong only to the state that carried them. The link is kept unless given.
+     * A copy with the given fields changed and without the success and error messages and their
+     * args, which belong only to the state that carried them. The link is kept unless given.
      */
     fun selectiveCopy(
         currentPath: FolderPath = this.currentPath,
@@ -56,10 +63,32 @@
         isConnected = isConnected,
         shareLink = link,
         successMessageKey = null,
-        errorCode = null
+        errorCode = null,
+        successMessageArgs = emptyList(),
+        errorArgs = emptyList()
     )
 
-    fun withErrorCode(errorCode: String): ModelState = copy(errorCode = errorCode)
+    /**
+     * A copy that reports the given error. The args of an earlier error are always replaced, so
+     * leaving errorArgs out means that the text takes no values.
+     */
+    fun withErrorCode(
+        errorCode: String,
+        errorArgs: List<Any> = emptyList()
+    ): ModelState = copy(
+        errorCode = errorCode,
+        errorArgs = errorArgs
+    )
 
-    fun withSuccessMessageKey(successMessageKey: String): ModelState = copy(successMessageKey = successMessageKey)
+    /**
+     * A copy that reports the given success. The args of an earlier success are always replaced,
+     * so leaving successMessageArgs out means that the text takes no values.
+     */
+    fun withSuccessMessageKey(
+        successMessageKey: String,
+        successMessageArgs: List<Any> = emptyList()
+    ): ModelState = copy(
+        successMessageKey = successMessageKey,
+        successMessageArgs = successMessageArgs
+    )
 }
